The test base trusts every intent the splash starts without looking at it. The launcher entry is read from the package, yet the splash is built no matter which activity that entry names. The login step takes whatever activity started first and calls getData() on it, so a wrong intent ends in a bare NullPointerException. The game step builds the game activity even from an intent aimed somewhere else. Each step should confirm that the intent it uses is the one it expects. If not, it should fail at that step with a message that spells out the intent it got.

The base class drives three steps of the start-up flow. launch() reads the launcher intent from the package manager. loginInBrowser() takes the next activity the splash started and treats it as the browser login. enterGame() takes the next one after that and treats it as the game activity. For every step, the only check today is assertNotNull(launcher) in launch(). The waits through waitForStartedActivity() stop at the first non-null intent from shadowOf(from).getNextStartedActivity(), whatever that intent is.

This makes the suite weaker than its header claims. In launch(), the launcher intent goes straight into Robolectric.buildActivity(SelravanSplashActivity.class, launcher). The class argument decides what gets built, so the component inside the intent is never looked at. If the manifest's MAIN/LAUNCHER entry named some other activity, every test would still build the splash and pass, while a real device would open something else. The comment says a manifest without a launcher entry fails there. A manifest whose launcher entry points at the wrong activity passes unnoticed.

loginInBrowser() has the opposite problem: it fails, but badly. It calls browser.getData().toString() on whatever the splash started first. Say the splash started the game activity directly, perhaps from a saved session, or started some other internal screen. That explicit intent usually carries no data, so the test dies with a NullPointerException inside the helper, and the message says nothing about what the splash actually did. If the intent does carry data, for example a view intent for some other page, followLogin gets a URL that is not the login at all, and the failure surfaces later inside the server stand-in.

enterGame() is the loosest. It builds WasteLandActivity from whatever intent came next. Suppose the splash opened the browser a second time, or launched an installer. The game activity would still be created, now from an ACTION_VIEW intent, and the test would carry on in a state the splash never meant to reach. Probably the test would then fail somewhere later and more confusingly, or pass for the wrong reason.

What I want is for each step to state what it expects and to check the intent against it before using it. A mismatch should fail at that step, with a message that names the step and describes the intent that came instead. This tightens the tests and loosens nothing. Every intent that is correct today still passes.

I will keep the existing two-argument waitForStartedActivity(Activity, String) exactly as it is. Other tests use it directly, for the browser login in the start test, for the payment page, and for the installer. I do not want to change what those get. Next to it I will add an overload that also takes a Predicate<Intent>. It waits through the existing method, so the looper draining and the 15-second deadline in waitFor stay identical. It then tests the intent and calls fail with "expected <what> but <activity simple name> started <description>" if the predicate rejects it. I considered skipping intents that do not match and waiting on for a matching one. That would be a loosening, because it hides extra screens the splash should not be opening. It would also burn the whole timeout before reporting, instead of reporting the wrong intent at once.

The checks themselves are two small predicate factories. opensWebPage() accepts an intent whose action is Intent.ACTION_VIEW and whose data is non-null with scheme "http" or "https". That is what "the browser login" means, and it is exactly what loginInBrowser needs before it hands browser.getData().toString() to followLogin. targets(Class) accepts an intent whose component is non-null, whose package is app.getPackageName(), and whose class name equals the given class's getName(). targets is an instance method because it reads app. opensWebPage has no state and is static.

For the failure text I will not rely on Intent.toString(). The framework's short form hides parts of the data URI for privacy, and that is the part I most want to see when a login URL is wrong. A static describe(Intent) helper builds "Intent{action=...", then adds ", data=" with the full Uri, ", component=" with flattenToShortString(), and ", extras=" with the key set. Each part is added only when it is present. Printing only the extras' keys keeps the message readable, and they are enough to tell a game launch from something else.

launch() gets the targets(SelravanSplashActivity.class) check right after the existing assertNotNull. If the check fails, the message is "the launcher opens <description>, not the splash". I also extend the existing comment so it says that a launcher entry naming another activity fails there too. This relies on the package manager filling in the component. Resolving MAIN/LAUNCHER through the package manager probably sets the class name from the resolved activity and the package from the app, but that still has to be checked against the current manifest. An activity-alias as the launcher would show up as the alias name and fail the check. That is the right outcome for a base class whose purpose is to boot the app "as the manifest names it".

loginInBrowser() switches to the three-argument wait with opensWebPage(), and enterGame() switches to it with targets(WasteLandActivity.class). The comments in both methods stay accurate. The header comment at the top gets a sentence saying each step checks its intent and fails there, spelling out what it got. Without that sentence the header would under-describe what the helpers now do. The new imports are java.util.function.Predicate and nothing else, since Uri is already imported and the rest comes from Intent.

Here are two concrete cases. First, the splash starts an explicit intent for the game activity before the login. Under the present lines, loginInBrowser reaches browser.getData().toString() with getData() returning null and throws NullPointerException. Under the new lines, opensWebPage() rejects the intent because its action is null. The test fails with "expected the browser login but SelravanSplashActivity started Intent{action=null, component=…/com.x.dim2.WasteLandActivity}", where the part before the slash is the app's package. Second, the splash reopens the browser where the game was expected. Today enterGame builds WasteLandActivity from that view intent. Now targets rejects it because its component is null, and the message shows "action=android.intent.action.VIEW" along with the full login URL.

There are a few edge cases. The rejected intent has already been consumed from the shadow's queue when the failure fires. That does not matter, because fail ends the test. A correct intent is returned unchanged, so enterGame still builds the game activity from the exact intent the splash started, extras included, as its comment promises. The timeout path does not change either: if nothing is started at all, waitFor still fails with "timed out waiting for <what>" before any predicate runs.

As for what the tests should pin down, the happy paths in the game channel, payment and update tests already run through launch, loginInBrowser and enterGame. With the new checks they now also assert that the launcher names the splash, that the login is an http or https view intent, and that the game intent names WasteLandActivity in this app's package. The start test's direct two-argument wait for the browser login keeps its current behaviour. It could later move to the stricter overload, but that is a separate decision for that test. The helpers remain protected, so subclasses can reuse opensWebPage, targets and describe for their own waits, such as the payment page or the installer.

@@ -3,7 +3,10 @@
  * id, key and secret string resources, and an active Wi-Fi network. The server is routed into the
  * SDK's shared OkHttp client, so SDK requests reach it. Tests launch the splash activity from the
  * package's launcher intent and finish the browser login through the server. They then build the
- * game activity from the exact intent the splash starts. Each wait goes through waitFor, which
+ * game activity from the exact intent the splash starts. Each of these steps first checks that the
+ * intent it works with is the one it expects (the launcher names the splash, the login opens a web
+ * page, the game intent names the game activity) and fails right there, spelling out the intent it
+ * got instead. Each wait goes through waitFor, which
  * drains the main looper repeatedly because SDK work on background threads posts its results
  * there.
  */
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Boots the app as the manifest names it, against the platform stand-in, with Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,17 +112,35 @@
         return started[0];
     }
 
+    /**
+     * Waits like the two-argument form, then fails at once if the started intent is not the
+     * expected kind, naming the intent that came instead.
+     */
+    protected Intent waitForStartedActivity(Activity from, String what, Predicate<Intent> expected) {
+        Intent started = waitForStartedActivity(from, what);
+        if (!expected.test(started)) {
+            fail("expected " + what + " but " + from.getClass().getSimpleName() + " started "
+                    + describe(started));
+        }
+        return started;
+    }
+
     protected ActivityController<SelravanSplashActivity> launch() {
-        // Taken from the installed package's launcher entry, so a manifest without one fails here
-        // rather than deep in the flow.
+        // Taken from the installed package's launcher entry, so a manifest without one, or with one
+        // that names another activity, fails here rather than deep in the flow.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
+        // The splash is built from its class below whatever the intent names, so the launcher's
+        // target has to be checked on its own.
+        if (!targets(SelravanSplashActivity.class).test(launcher)) {
+            fail("the launcher opens " + describe(launcher) + ", not the splash");
+        }
         return Robolectric.buildActivity(SelravanSplashActivity.class, launcher).setup();
     }
 
     /** Follows the browser login as the browser would, then hands the redirect to the splash. */
     protected void loginInBrowser(ActivityController<SelravanSplashActivity> splash) {
-        Intent browser = waitForStartedActivity(splash.get(), "the browser login");
+        Intent browser = waitForStartedActivity(splash.get(), "the browser login", opensWebPage());
         // followLogin takes the login URL the splash opened and returns the redirect the browser
         // would land on; newIntent then delivers it as the OS reopening the splash with that link
         // would.
@@ -128,9 +150,41 @@
 
     /** Waits for the splash to start the game activity, and starts it. */
     protected ActivityController<WasteLandActivity> enterGame(ActivityController<SelravanSplashActivity> splash) {
-        Intent game = waitForStartedActivity(splash.get(), "the game activity");
+        Intent game = waitForStartedActivity(splash.get(), "the game activity",
+                targets(WasteLandActivity.class));
         // Built from the intent the splash started, so any extras it put there reach the game
         // activity.
         return Robolectric.buildActivity(WasteLandActivity.class, game).setup();
     }
+
+    /** Matches a view intent that opens an http or https page, as a browser login does. */
+    protected static Predicate<Intent> opensWebPage() {
+        return intent -> {
+            Uri data = intent.getData();
+            return Intent.ACTION_VIEW.equals(intent.getAction()) && data != null
+                    && ("http".equals(data.getScheme()) || "https".equals(data.getScheme()));
+        };
+    }
+
+    /** Matches an intent aimed at the given activity class in this app's package. */
+    protected Predicate<Intent> targets(Class<? extends Activity> type) {
+        return intent -> intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName())
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Spells out an intent in full, data included, for failure messages. */
+    protected static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data=").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.append('}').toString();
+    }
 }
